The searches used by the differ can only answer "where is this value, or where would it go" with the index of an equal element when one exists. Some callers need the other boundary: the position just after any element equal to the value, so that a value sitting exactly on an entry is placed after it. Today they have to compare the element at the result themselves and add one. The forward scan and both binary searches should offer this as an option. Existing calls must keep returning exactly what they return now.

The class holds three searches over an ascending list. iterativeSearch walks forward from a start index. The three-argument binarySearch probes one index and then narrows to one side. The ranged binarySearch halves a range. All three stop as soon as an element compares equal to the value and return that element's index. When nothing matches, they return the insertion point. So the result is a lower-bound style answer: for a value that is present you get its position, and for an absent value you get the first larger element or the list size.

What is missing is the upper-bound answer. Picture an offset table in a differ. A position that lands exactly on a recorded offset may need to count as "after" that entry, not "at" it. At present nothing in the class gives that. A caller has to run the search, check whether the element at the result compares equal, and step past it. With duplicates, the binary searches might land on any of the equal elements, so that caller also has to walk forward over the run. This logic depends on the file's own comparisons, so it belongs here.

I considered a separate family of upper-bound methods, but that would copy every edge case the current methods already handle: the empty list, a negative index, an index past the end, mid reaching the list size, and the empty range returning min. A cleaner way falls out of how every method is built. Each one turns compareTo into a sign and branches on it. If an equal element simply reports a negative sign, every branch already does the right thing: the scan keeps going, and the binary search goes right. So I add a private helper, compareElement, that returns compareTo's result unchanged unless the new afterEqual flag is set and the result is zero, in which case it returns -1. Every compareTo call in the searches goes through that helper.

To keep callers unaffected, each public method keeps its current signature and simply delegates with afterEqual set to false. The Offset code calls the ranged binarySearch with 0 and the list size, and the tests call all three forms. Those calls resolve to the same signatures as before. The new forms take a trailing boolean. For the three-argument search, that gives four parameters ending in (int, boolean), which cannot clash with the existing ranged (int, int) form. The ranged form gains a five-parameter version. The recursive calls inside the flagged methods pass afterEqual along, so the whole descent uses one rule.

Here is an example on [1, 3, 5] for the value 3 over 0..3. Today mid is 1, the element 3 compares equal, and the result is 1. With afterEqual, the helper reports -1 at mid 1, so the search moves to 2..3. There mid is 2, 5 is greater, the range becomes the empty 2..1, and the result is 2.

For the value 5 today, mid 1 goes right to 2..3, mid 2 matches, and the result is 2. With the flag, mid 2 goes right to 3..3. There mid is 3, which equals the list size, and the existing guard returns 3. This is one place where a comment becomes incomplete: the guard's note says mid reaches the size only when the value is above every element. With the flag it can also mean the value equals the last element, so I widen that note.

The forward scan needs the same care. Its closing comment says the final return gives the size when the value is larger than every element. Under the flag, lastCompare is negative for an equal last element too, so the scan also returns the size in that case. On [1, 3, 5] from index 0 for the value 3, the current scan sees 1 below, then 3 with nextCompare 0. That is not greater than zero, so lastCompare becomes 0, and the next iteration returns 1. With the flag, 3 reports -1, the scan moves on, 5 reports positive, and the result is 2. For the value 5, the loop ends with lastCompare at -1, and the final line returns the size, 3. Both the comment and the new method's javadoc state these values.

Some things stay the same under the flag. An empty list or a negative index still gives 0, and an index at or past the size still gives the size, because those checks run before any comparison. The scan's forward-only nature is unchanged: if the start element is already greater than the value, the start index is returned whether the flag is set or not. The `return index` and `return mid` lines cannot be reached when the flag is set, since the helper never yields zero then. I leave them in place for the default path.

The asserts on min and max stay in the five-parameter ranged method. The four-parameter form now forwards to it, so those checks still guard every call. In the three-argument form, the compare > 0 branch at index 0 still searches the empty range 0..-1 and returns 0, and the comment there stays accurate. I also add a sentence to the header comment so the option is described where the three searches are introduced.

A test should pin several things. First, the defaults: all existing expectations, unchanged. Second, the flagged results on the same list: for every present value, the flagged answer is one past the default answer; for every absent value, the flagged and default answers are identical. Third, a list with a run of duplicates, where the flagged ranged search must return the index after the whole run, which the default search does not promise. Finally, the boundary cases under the flag: an empty list, index -1, an index past the end, and a value equal to the last element, which must give the list size from all three searches.

@@ -3,6 +3,8 @@
  * iterativeSearch steps forward from a start index. The three-argument binarySearch probes a given
  * index and then narrows to one side. The ranged binarySearch halves a range whose upper bound may
  * equal the list size.
+ * Each search can optionally treat elements equal to the value as smaller, so the result is the
+ * index just after them instead of the index of a match.
  */
 package apex.jorje.tools.differ;
 
@@ -15,6 +17,15 @@
      * a negative index gives 0.
      */
     public static <T> int iterativeSearch(final List<? extends Comparable<T>> list, final T value, final int index) {
+        return iterativeSearch(list, value, index, false);
+    }
+
+    /**
+     * Like {@link #iterativeSearch(List, Object, int)}, but when afterEqual is true an element equal to
+     * the value counts as smaller. Example: on [1, 3, 5] from index 0 this gives 2 for 3 and 3 for 5.
+     */
+    public static <T> int iterativeSearch(final List<? extends Comparable<T>> list, final T value, final int index,
+            final boolean afterEqual) {
         if (list.isEmpty() || index < 0) {
             return 0;
         }
@@ -24,14 +35,14 @@
             return list.size();
         }
 
-        int lastCompare = list.get(index).compareTo(value);
+        int lastCompare = compareElement(list.get(index), value, afterEqual);
         for (int i = index; i < list.size() - 1; i++) {
             if (lastCompare == 0) {
                 return i;
             } else if (lastCompare > 0) {
                 return i;
             } else {
-                final int nextCompare = list.get(i + 1).compareTo(value);
+                final int nextCompare = compareElement(list.get(i + 1), value, afterEqual);
                 if (nextCompare > 0) {
                     return i + 1;
                 } else {
@@ -41,11 +52,21 @@
         }
 
         // Reached when the scan hits the last element: returns the size if the value is larger
-        // than every element, otherwise the last index.
+        // than every element (or, with afterEqual, not smaller than the last one), otherwise the
+        // last index.
         return lastCompare < 0 ? list.size() : list.size() - 1;
     }
 
     public static <T> int binarySearch(final List<? extends Comparable<T>> list, final T value, final int index) {
+        return binarySearch(list, value, index, false);
+    }
+
+    /**
+     * Like {@link #binarySearch(List, Object, int)}, but when afterEqual is true an element equal to
+     * the value counts as smaller, so a match gives the index after it.
+     */
+    public static <T> int binarySearch(final List<? extends Comparable<T>> list, final T value, final int index,
+            final boolean afterEqual) {
         if (list.isEmpty() || (index < 0)) {
             return 0;
         }
@@ -55,18 +76,27 @@
             return list.size();
         }
 
-        final int compare = list.get(index).compareTo(value);
+        final int compare = compareElement(list.get(index), value, afterEqual);
         if (compare > 0) {
             // When index is 0 this searches the empty range 0..-1, which returns 0.
-            return binarySearch(list, value, 0, index - 1);
+            return binarySearch(list, value, 0, index - 1, afterEqual);
         } else if (compare < 0) {
-            return binarySearch(list, value, index + 1, list.size());
+            return binarySearch(list, value, index + 1, list.size(), afterEqual);
         }
 
         return index;
     }
 
     public static <T> int binarySearch(final List<? extends Comparable<T>> list, final T value, final int min, final int max) {
+        return binarySearch(list, value, min, max, false);
+    }
+
+    /**
+     * Like {@link #binarySearch(List, Object, int, int)}, but when afterEqual is true an element equal
+     * to the value counts as smaller. Example: on [1, 3, 5] over 0..3 this gives 2 for 3 and 3 for 5.
+     */
+    public static <T> int binarySearch(final List<? extends Comparable<T>> list, final T value, final int min, final int max,
+            final boolean afterEqual) {
         assert min > -1 : "min is less than 0";
         assert max <= list.size() : "max is greater than the list size";
 
@@ -81,17 +111,23 @@
         // index is past the end of the list
         if (mid >= list.size()) {
             // mid reaches the size only when max equals the size, which means the value is above
-            // every element.
+            // every element, or with afterEqual not below any of them.
             return list.size();
         }
 
-        final int compare = list.get(mid).compareTo(value);
+        final int compare = compareElement(list.get(mid), value, afterEqual);
         if (compare > 0) {
-            return binarySearch(list, value, min, mid - 1);
+            return binarySearch(list, value, min, mid - 1, afterEqual);
         } else if (compare < 0) {
-            return binarySearch(list, value, mid + 1, max);
+            return binarySearch(list, value, mid + 1, max, afterEqual);
         }
 
         return mid;
     }
+
+    // Compares an element with the value; with afterEqual an equal element reports as smaller.
+    private static <T> int compareElement(final Comparable<T> element, final T value, final boolean afterEqual) {
+        final int compare = element.compareTo(value);
+        return (afterEqual && compare == 0) ? -1 : compare;
+    }
 }
